On the overtime request form, the overtime hours are a free text field with no link to the chosen start and end times. Users have to work out the hours themselves. The form accepts text that is not a number, zero, or more hours than the chosen period holds. A start picked after the end is only reported once the user submits. I want three things. The hours should be filled in from the chosen period, without overwriting hours the user typed. The hours should be checked on submit. A reversed period should be flagged as soon as it is picked. Bad requests should never reach the approval flow.

The form today treats the overtime hours as an independent text field. The two date-time pickers write a formatted time into mTvStartTime or mTvEndTime and do nothing else. The hours in mEtOvertimeTime are whatever the user types. In submit, the hours are only tested for being non-empty. The only link between the times is a parse with the pattern yyyy-MM-dd HH:mm that rejects a start after the end. That check sits in a try block whose catch is empty, so an unparseable time simply skips it.

This leaves several gaps that all come from the same cause: nothing ties the hours to the period. A user can submit "abc", "0", "-2", or "12" for a range of 09:00 to 10:00, and every one of them passes. The user also gets no help filling the field, even though the screen already knows both endpoints. And a start picked after an existing end is only reported at submit time, after the rest of the form is filled.

The purpose is to make the hours follow the period and to validate them against it, and every change serves that. When both times parse, the hours field receives the span rounded down to half hours. It only does so while the field is empty or still shows the previous suggestion. On submit, the hours must parse as a finite number, be above zero, and be no larger than the exact span between the times.

The two picker branches in onClick are identical except for the target TextView. Each needs the same follow-up call. I fold them into a single pickTime(boolean isStart) that formats with a shared TIME_PATTERN constant and then calls onTimeRangeChanged. The literal pattern appears three times today. Using one constant keeps the pickers, the suggestion, and submit parsing the same way, which the comment in onClick already promises.

The main design question is how to avoid clobbering hours the user typed. One option is a TextWatcher that flags any keystroke as manual. But setText from the suggestion also fires the watcher, so it needs a guard flag, and it adds two imports for little gain. Instead I keep the last suggested number in mSuggestedHours. isHoursSuggested answers true when the field is empty, or when it parses to a number equal to that suggestion. Comparing numbers rather than text means "3.5" and "3.50" are treated alike. A user who types exactly the suggested value loses nothing if it later moves with the times.

Edit mode needs the same judgement for the loaded values. After initView fills the fields from the JSON, I compute the suggestion for begin_date and end_date. If the loaded overtime_hour equals it numerically, I store it as the suggestion, so moving a time keeps the hours in step. Otherwise the loaded hours count as typed and stay put. For a record from 09:00 to 12:40 with overtime_hour "3.5", the hours are treated as suggested. Moving the end to 13:10 gives 250 minutes, which is 8 half-hour steps, and the field becomes "4". With overtime_hour "3", the field keeps "3".

The suggestion rounds down to whole steps of HOUR_STEP_MINUTES, which is 30. Take 09:00 to 12:40. That is 220 minutes, which is 7 steps, so the suggestion is 3.5, written as "3.5". Take 09:00 to 13:00. That is 240 minutes, 8 steps, 4.0, written as "4" by formatHours. A span shorter than one step, or an end not after the start, gives no suggestion. If the field holds a suggestion, it is emptied rather than left showing a stale value. I round down rather than to the nearest step, so a suggestion can never exceed the real span and fail its own check.

For a start after the end, onTimeRangeChanged shows the existing compare_time message as soon as both times parse. The check uses startDate.after(endDate), so equal times raise no message. That matches submit, which rejects only compareTo greater than zero. The field value is still written, so the user can correct either side. Submit repeats the check, so nothing slips through.

In submit I replace the try block with parseTime, which returns null for empty or unparseable text. The range checks only run when both dates are non-null. Times that do not parse are still not range-checked, just as the empty catch let them through. Edit-mode times from the server might not match the pattern exactly, and blocking those would be a new refusal unrelated to the hours. Picked times always parse.

The new order of checks follows the old one: flow, type, hours present, start, end, start not after end. Three hours checks then follow. If parseHours returns null, the user sees "加班小时格式不正确". A value of zero or less shows "加班小时必须大于0". A value above (end − start) / 3600000.0 shows "加班小时不能超过起止时间的间隔". The limit is the exact span, not the rounded suggestion, so 3.6 hours fit into 09:00 to 12:40, which spans about 3.67 hours. Equal start and end times still pass the order check, but any positive hours then exceed a zero span. I rewrite the old comment that said equal times pass, along with the submit javadoc and the file header.

The validation works on a parsed copy of bussinessTime and never reassigns it. The hours parameter the endpoints receive is therefore still exactly the trimmed text, and no server contract changes. Those endpoints probably expect the text as typed, so I keep it that way rather than sending a normalised number.

To keep non-numeric text out of the field in the first place, initView sets the hours EditText to a decimal number input type. This needs the InputType import. parseHours still guards against text that arrives another way, such as an edit-mode JSON value. It also rejects NaN and infinity, which Double.parseDouble would otherwise accept. parseTime catches ParseException, which needs the other new import.

A test should pin down several cases. The suggestion for 09:00 to 12:40 is 3.5, and for 09:00 to 09:20 there is none. Typed hours survive a change of either time. A loaded value equal to the span follows later changes. On submit, "abc", "0" and "5" for 09:00 to 13:00 are each rejected with their own message, before the wait dialog shows. Equal start and end times are refused by the span check, and "4" for 09:00 to 13:00 goes through.

@@ -3,9 +3,11 @@
  * ids, binds the views, then initView either leaves the form blank or fills it from a JSON extra
  * when the intent asks for edit mode. Taps go through onClick to an approval-flow picker whose
  * answer comes back in onActivityResult, a bottom list dialog for the type, and two date-time
- * pickers. submit validates the fields and posts them to the create or edit endpoint; on the
- * success code it posts EventBus events and closes. Both back paths go through the same confirm
- * dialog.
+ * pickers. Picking either time fills the hours with the span rounded down to half hours, as long
+ * as the field is empty or still holds that suggestion. submit validates the fields, including
+ * that the hours are a positive number no larger than the span, and posts them to the create or
+ * edit endpoint; on the success code it posts EventBus events and closes. Both back paths go
+ * through the same confirm dialog.
  */
 package com.talvalor.office.activity.work.office.apply;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -122,6 +126,21 @@
      * Record id taken from the edit JSON, sent as overtimeid only in edit mode.
      */
     private String mId;
+    /**
+     * Pattern shared by the time pickers, the suggested hours and submit; the texts of
+     * mTvStartTime and mTvEndTime are always read back with it.
+     */
+    private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Length in minutes of the step the suggested hours are rounded down to.
+     */
+    private final static int HOUR_STEP_MINUTES = 30;
+    /**
+     * Hours last written into mEtOvertimeTime from the time range, or null while the field holds
+     * no suggestion. The field is only overwritten while it is empty or still shows this number,
+     * so hours typed by the user survive a later change of the times.
+     */
+    private Double mSuggestedHours;
 
 
     @Override
@@ -141,6 +160,8 @@
         mTvTitle.setText("新建加班申请");
         mTvRight.setText("提交");
         mRlRight.setVisibility(View.VISIBLE);
+        // Hours accept digits and a decimal point only, e.g. 2 or 2.5.
+        mEtOvertimeTime.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Without the extra the screen stays in create mode with empty fields.
         mIsEdit = getIntent().getBooleanExtra("isEdit", false);
         if (mIsEdit) {
@@ -165,6 +186,12 @@
             mTvEndTime.setText(end_date);
             mEtOvertimeTime.setText(overtime_hour);
             mEtRemark.setText(reason);
+            // Loaded hours that equal the suggestion for the loaded range are treated as suggested,
+            // so moving either time keeps them in step; hours that differ count as typed.
+            Double loadedSuggestion = suggestHours(begin_date, end_date);
+            if (loadedSuggestion != null && loadedSuggestion.equals(parseHours(overtime_hour))) {
+                mSuggestedHours = loadedSuggestion;
+            }
             // type is 1-based; "0" means no type selected
             if (Integer.parseInt(type) > 0) {
                 // For example, type "2" shows strings[1], the second label.
@@ -197,24 +224,10 @@
                 showTypeDialog();
                 break;
             case R.id.ll_sDate:
-                // The picked time is formatted with the same pattern that submit parses, so picked
-                // values always parse.
-                TimeUtil.timeDialog(context, DateType.TYPE_YMDHM, new DataViewClickListener() {
-                    @Override
-                    public void setDataViewClickListener(Date date) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        mTvStartTime.setText(sdf.format(date));
-                    }
-                });
+                pickTime(true);
                 break;
             case R.id.ll_eDate:
-                TimeUtil.timeDialog(context, DateType.TYPE_YMDHM, new DataViewClickListener() {
-                    @Override
-                    public void setDataViewClickListener(Date date) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        mTvEndTime.setText(sdf.format(date));
-                    }
-                });
+                pickTime(false);
                 break;
             default:
                 break;
@@ -261,7 +274,8 @@
 
 
     /**
-     * Checks run in a fixed order: flow, type, hours, start, end. The first failure shows a toast
+     * Checks run in a fixed order: flow, type, hours present, start, end, start not after end,
+     * hours a number, hours above zero, hours within the span. The first failure shows a toast
      * and returns before the wait dialog opens or any request is sent.
      */
     private void submit() {
@@ -293,17 +307,32 @@
             ToastUtil.showToast(context, getString(R.string.please_select_end_time), Toast.LENGTH_SHORT);
             return;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date startDate = sdf.parse(starttime);
-            Date endDate = sdf.parse(endtime);
-            // Rejects only a start after the end; equal start and end times pass.
-            if (startDate.compareTo(endDate) > 0) {
-                ToastUtil.showToast(context, getString(R.string.compare_time), Toast.LENGTH_SHORT);
+        Date startDate = parseTime(starttime);
+        Date endDate = parseTime(endtime);
+        // Times that do not parse skip the range checks below; picked times always parse.
+        // A start after the end is rejected; equal times pass here but leave no room for any hours.
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+            ToastUtil.showToast(context, getString(R.string.compare_time), Toast.LENGTH_SHORT);
+            return;
+        }
+        // Only a parsed copy is checked; bussinessTime itself is sent as typed.
+        Double hours = parseHours(bussinessTime);
+        if (hours == null) {
+            ToastUtil.showToast(context, "加班小时格式不正确", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (hours <= 0) {
+            ToastUtil.showToast(context, "加班小时必须大于0", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The limit is the exact span, not the rounded suggestion, so 3.6 hours fit into 09:00 to
+        // 12:40.
+        if (startDate != null && endDate != null) {
+            double spanHours = (endDate.getTime() - startDate.getTime()) / 3600000.0;
+            if (hours > spanHours) {
+                ToastUtil.showToast(context, "加班小时不能超过起止时间的间隔", Toast.LENGTH_SHORT);
                 return;
             }
-        } catch (Exception e) {
-
         }
         String url;
         // Both network callbacks close this dialog first.
@@ -371,6 +400,126 @@
                 });
     }
 
+    /**
+     * Opens the date-time picker for the start time when isStart is true and for the end time
+     * otherwise. The picked time is written with TIME_PATTERN, the pattern submit parses, so a
+     * picked value always parses; the hours are then brought in line with the new range.
+     */
+    private void pickTime(final boolean isStart) {
+        TimeUtil.timeDialog(context, DateType.TYPE_YMDHM, new DataViewClickListener() {
+            @Override
+            public void setDataViewClickListener(Date date) {
+                SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+                if (isStart) {
+                    mTvStartTime.setText(sdf.format(date));
+                } else {
+                    mTvEndTime.setText(sdf.format(date));
+                }
+                onTimeRangeChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs after either time is picked. Once both times parse, a start after the end is reported
+     * straight away with the same message submit uses. While the hours field is empty or still
+     * shows the last suggestion, it is replaced by the new suggestion, or emptied when the range
+     * gives none; hours the user typed are never overwritten.
+     */
+    private void onTimeRangeChanged() {
+        String starttime = mTvStartTime.getText().toString().trim();
+        String endtime = mTvEndTime.getText().toString().trim();
+        Date startDate = parseTime(starttime);
+        Date endDate = parseTime(endtime);
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        if (startDate.after(endDate)) {
+            ToastUtil.showToast(context, getString(R.string.compare_time), Toast.LENGTH_SHORT);
+        }
+        if (!isHoursSuggested()) {
+            return;
+        }
+        Double hours = suggestHours(starttime, endtime);
+        mSuggestedHours = hours;
+        mEtOvertimeTime.setText(hours == null ? "" : formatHours(hours));
+        mEtOvertimeTime.setSelection(mEtOvertimeTime.getText().length());
+    }
+
+    /**
+     * True while the hours field is empty or holds the same number as the last suggestion, so
+     * "3.5" and "3.50" both count as the suggestion 3.5.
+     */
+    private boolean isHoursSuggested() {
+        String text = mEtOvertimeTime.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return mSuggestedHours != null && mSuggestedHours.equals(parseHours(text));
+    }
+
+    /**
+     * Parses a time text with TIME_PATTERN, or returns null when it is empty or does not parse.
+     */
+    private static Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the hours text as a finite number, or returns null when it is empty or not a number.
+     * The sign is kept, so the caller decides about zero and negative values.
+     */
+    private static Double parseHours(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hours between the two time texts, rounded down to whole steps of HOUR_STEP_MINUTES. Returns
+     * null when either text does not parse, when the end is not after the start, or when the span
+     * is shorter than one step. For example 09:00 to 12:40 is 220 minutes, 7 steps, 3.5 hours.
+     */
+    private static Double suggestHours(String starttime, String endtime) {
+        Date startDate = parseTime(starttime);
+        Date endDate = parseTime(endtime);
+        if (startDate == null || endDate == null || !endDate.after(startDate)) {
+            return null;
+        }
+        long minutes = (endDate.getTime() - startDate.getTime()) / 60000L;
+        long steps = minutes / HOUR_STEP_MINUTES;
+        if (steps == 0) {
+            return null;
+        }
+        return steps * HOUR_STEP_MINUTES / 60.0;
+    }
+
+    /**
+     * Writes whole hours without a fraction, so 4.0 becomes "4" and 3.5 stays "3.5".
+     */
+    private static String formatHours(double hours) {
+        if (hours == Math.floor(hours)) {
+            return String.valueOf((long) hours);
+        }
+        return String.valueOf(hours);
+    }
+
     private void leave() {
         // Button tag 1 is the second button, and only it closes the screen; tag 0 and cancelling
         // just close the dialog.
